When the system destroys the app in the background and later recreates this screen, the user's work is lost. The comment returns to its default, photos added on the screen disappear, and deleted default photos come back. This is likely to happen while the camera or the gallery is open. After recreation the screen should show what the user left: the same comment, the same photos in the same order, and no deleted ones. The photo order in `howToCome` should also survive. A first start must keep working as it does today.

The presenter already takes an `inState` bundle and has a `saveState` method, so it looks as if recreation were handled. The fragment passes `inState` to the constructor through `moxyPresenter`. Moxy probably keeps the presenter across an ordinary rotation, so the bundle matters mainly when the whole process has been recreated. That is exactly the case in which the current code loses the user's work.

There are two causes. First, `saveState` writes only the URIs of `photos`, so neither the comment nor any photo id reaches the bundle. Second, `initFromArgs` uses the restored list only to look up URIs for the default photos. It then calls `photos.clear()` and adds the default photos, so whatever was restored is dropped from the list.

The lookup itself can hardly succeed either. Every restored entry is built with `id = null`, while the search compares `it.id == image.id`. A default photo with a real id never finds a match. A default photo with a null id matches the first restored entry, whichever photo that was.

Take an example where the default comment is "Gate" and there is one default photo with id "a". The user changes the comment to "Gate 2" and picks an image with uri X. The current `saveState` stores the array [null, X]. After recreation the comment is "Gate", and `photos` holds only the photo "a", with its uri set to null. X is gone. With the new code the bundle also holds the comment "Gate 2" and the ids ["a", null], so both photos and the edited comment come back.

A deletion shows the same problem from the other side. If the user deletes the photo "a" and leaves the list empty, the current code stores an empty array and then restores "a" from `args.default`. To fix this, saved content has to replace the defaults, not be merged into them. An empty saved list then means that the user wants no photos, and an empty saved comment means that the user cleared it.

I considered repairing the merge by storing ids next to the URIs and keeping the rest of `initFromArgs`. That would still need extra rules for deleted photos and for photos that have no id. A complete draft is simpler: if a draft exists, it is the content of the screen, and if there is none, `args.default` is. Both paths end in one function, `showContent`, which fills the comment and the two lists, so they cannot drift apart.

The order of the photos needs its own record. `addImages` appends new photos to the end of `photos` but inserts their view models at the front of `model.photos`. In the example `photos` is [a, X] while the screen shows X before a. Restoring both lists from a single order would change either the result or the display. I therefore store the display order as positions in `photos`, which is [1, 0] here. `inDisplayOrder` ignores positions that do not exist and puts any photo that the order misses at the end, so a damaged array cannot lose a photo.

Reading the URIs needs care, because ids and URIs are now matched by position. The branch for versions before API 33 uses `filterIsInstance<Uri>()`, which removes null entries. For [null, X] it returns [X], and X would then be attached to the id "a". The new reader converts each element with `as? Uri` and so keeps the nulls in place.

I also use the untyped getter on every version. The typed one declares the result as an array of `Uri`, but the platform probably rebuilds the array as a plain `Parcelable` array after a real process restart, and casting that whole array could fail. Checking each element does not depend on the array class. It also removes the version branch, so the `Build` import goes with it. The untyped getter is deprecated, hence the suppression stays.

Default photos deserve one more decision. When a saved id matches an entry of `args.default`, I reuse that `DocSrcModel` and set its uri, so everything else it carries survives. A photo without a match is built anew. Its MIME type comes from the content resolver, as it does in `addImages`, so I move that expression into a shared helper, `mimeTypeOf`. On a first start the current code sets the uri of every default photo to null, because there is nothing to match against. I keep that result and write it explicitly.

Saving can also happen before the first view attaches. At that moment the lists and the comment are still empty, and storing them as a draft would later hide the defaults behind an empty screen. The flag `contentReady` marks when the content is in place. Until then `saveState` passes on the draft it was created with, or writes nothing if there was none. One small consequence is that `howToCome` no longer exposes restored URIs between construction and the first attach. The comment is not filled at that stage today either, so a caller probably does not rely on it.

The key `KEY_MODEL` keeps its name and its content, and the other values go under new keys. The draft keys carry a distinct prefix because the fragment probably shares the same bundle. If the bundle lacks the comment or the ids, for example because it was saved by an earlier version of the app, `readFrom` returns null and the screen starts from `args.default`. Treating a list of bare URIs as a complete draft would turn default photos into entries with neither an id nor a uri.

Two things still have to be checked on a device. One is whether a picked content URI remains readable after the process is recreated, since that depends on the permission granted with it. The other is that an image result which arrives right after recreation reaches `addImages` after the first attach, so that it is added to the restored photos.

The tests should save from one presenter and build a second one from the same bundle. They should pin down the edited comment, a cleared comment over a non-empty default, a deleted default photo, and a mix of default and added photos with both orders checked. One case should confirm that null URIs stay aligned with their ids. Another should call `saveState` before any attach, both with and without an incoming draft. A last one should pass a bundle that holds only `KEY_MODEL` and expect the default content.

@@ -4,11 +4,12 @@
  * entries and feeds howToCome and saveState. model.photos holds the view models the view shows.
  * Every add or delete updates both lists, then refreshes the next-button text and the add tile.
  * Images load asynchronously through the operative card repository, on the presenter scope.
+ * saveState stores the whole content as a Draft. After the process is recreated the draft replaces
+ * the default content from args, so edits, additions and deletions all survive.
  */
 package ru.landedex.sossdk.presenters
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import androidx.annotation.IdRes
 import com.briletec.databinding.observable.getValue
@@ -76,26 +77,84 @@
     }
 
     /**
+     * One photo as it is kept in the saved state. The id is null for a photo added on this screen,
+     * and the uri is null for a photo that is known only by its id.
+     */
+    private class DraftPhoto(
+        val id: String?,
+        val uri: Uri?
+    )
+
+    /**
+     * The content of the screen as it is kept in the saved state. The photos have the order of the
+     * presenter's photos list. displayOrder lists positions in photos, in the order in which the
+     * view shows them.
+     */
+    private class Draft(
+        val comment: String,
+        val photos: List<DraftPhoto>,
+        val displayOrder: List<Int>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_COMMENT, comment)
+            outState.putParcelableArray(KEY_MODEL, photos.map { it.uri }.toTypedArray())
+            outState.putStringArray(KEY_DRAFT_PHOTO_IDS, photos.map { it.id }.toTypedArray())
+            outState.putIntArray(KEY_DRAFT_DISPLAY_ORDER, displayOrder.toIntArray())
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle holds no complete draft. A bundle with URIs alone is
+             * not enough, because it cannot tell which of the default photos were kept.
+             */
+            fun readFrom(inState: Bundle): Draft? {
+                val comment = inState.getString(KEY_DRAFT_COMMENT) ?: return null
+                val ids = inState.getStringArray(KEY_DRAFT_PHOTO_IDS) ?: return null
+                val uris = readUris(inState)
+                return Draft(
+                    comment = comment,
+                    photos = ids.mapIndexed { i, id -> DraftPhoto(id, uris.getOrNull(i)) },
+                    displayOrder = inState.getIntArray(KEY_DRAFT_DISPLAY_ORDER)
+                        ?.toList()
+                        .orEmpty()
+                )
+            }
+
+            /**
+             * Null entries are kept, because the URIs are matched with the ids by position. Each
+             * element is checked on its own, so the class of the array itself does not matter.
+             */
+            private fun readUris(inState: Bundle): List<Uri?> {
+                @Suppress("DEPRECATION")
+                val saved = inState.getParcelableArray(KEY_MODEL)
+                return saved?.map { it as? Uri }.orEmpty()
+            }
+        }
+    }
+
+    /**
      * Kept so attachView can restore the current layout without animation when a view reattaches.
      */
     private var blockState = Block.ALL
 
     /**
-     * Restores photos from saved URIs. On API 33 and later the typed getter is used; earlier
-     * versions filter the array down to Uri. Each restored entry has a null id, and missing state
-     * gives an empty list.
-     */
-    private val photos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        inState?.getParcelableArray(KEY_MODEL, Uri::class.java)
-    } else {
-        @Suppress("DEPRECATION") inState
-            ?.getParcelableArray(KEY_MODEL)
-            ?.filterIsInstance<Uri>()
-            ?.toTypedArray()
-    }
-        ?.map { DocSrcModel(id = null, uri = it) }
-        ?.toMutableList()
-        ?: mutableListOf()
+     * The content saved before the process was recreated, or null on a first start. It is applied
+     * once, on the first attach, and takes precedence over args.default.
+     */
+    private val restoredDraft = inState?.let { Draft.readFrom(it) }
+
+    /**
+     * False until initContent has filled the comment and the photos. Until then the empty fields
+     * must not be saved as if the user had cleared them.
+     */
+    private var contentReady = false
+
+    /**
+     * Empty until initContent runs on the first attach.
+     */
+    private val photos = mutableListOf<DocSrcModel>()
 
     private val photoLimit = 5
 
@@ -109,30 +168,65 @@
     val howToCome: HowToComeModel
         get() = HowToComeModel(model.comment.value, photos.toList())
 
+    /**
+     * Fills the comment and both photo lists, from the restored draft when there is one and from
+     * args.default otherwise.
+     */
+    private fun initContent() {
+        if (restoredDraft != null) {
+            initFromDraft(restoredDraft)
+        } else {
+            initFromArgs()
+        }
+        contentReady = true
+    }
+
     private fun initFromArgs() {
-        model.comment setValue (args.default?.comment ?: "")
-        val images = args.default
-            ?.photos
-            ?.toMutableList() ?: mutableListOf()
-        // Copies onto each default photo the uri of a restored entry with the same id, or null
-        // when none matches.
-        images.forEach { image ->
-            val i = photos.find { it.id == image.id }
-            image.uri = i?.uri
-        }
+        val images = args.default?.photos.orEmpty()
+        // On a first start no local copy is known, so the default photos are loaded by id.
+        images.forEach { it.uri = null }
+        showContent(args.default?.comment ?: "", images, images)
+    }
+
+    /**
+     * The draft is the complete content: a default photo that it does not contain was deleted by
+     * the user and stays deleted.
+     */
+    private fun initFromDraft(draft: Draft) {
+        val defaults = args.default?.photos.orEmpty()
+        val images = draft.photos.map { saved ->
+            // A default photo is reused, so that only its uri comes from the draft.
+            defaults.find { saved.id != null && it.id == saved.id }
+                ?.apply { uri = saved.uri }
+                ?: DocSrcModel(
+                    id = saved.id,
+                    uri = saved.uri,
+                    mimeType = saved.uri?.let { mimeTypeOf(it) }
+                )
+        }
+        showContent(draft.comment, images, images.inDisplayOrder(draft.displayOrder))
+    }
+
+    /**
+     * images and displayed hold the same photos: images in the order of howToCome, displayed in the
+     * order of the view.
+     */
+    private fun showContent(
+        comment: String,
+        images: List<DocSrcModel>,
+        displayed: List<DocSrcModel>
+    ) {
+        model.comment setValue comment
+        photos.addAll(images)
         // Runs before the add tile is appended in onFirstViewAttach, so the tile ends up after the
         // photos.
-        model.photos.addAll(0, images.map { mapToPhotoViewModel(it) })
+        model.photos.addAll(0, displayed.map { mapToPhotoViewModel(it) })
         startLoadImages(images)
-        // photos is then replaced by the default photos; restored entries are kept only through
-        // the uris copied above.
-        photos.clear()
-        photos.addAll(images)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        initFromArgs()
+        initContent()
         model.photos.add(addViewModel)
         model.onCommentFocusChanged = { onFocusChanged(it, Block.COMMENT) }
         model.animDuration = 200
@@ -145,9 +239,20 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Only URIs are saved; ids and mime types are not kept across recreation.
-        outState.putParcelableArray(KEY_MODEL, photos.map { it.uri }.toTypedArray())
-    }
+        // Before the first attach the restored draft is passed on unchanged. On a first start there
+        // is none, so nothing is written and args.default stays in effect.
+        val draft = if (contentReady) currentDraft() else restoredDraft
+        draft?.writeTo(outState)
+    }
+
+    private fun currentDraft() = Draft(
+        comment = model.comment.value,
+        photos = photos.map { DraftPhoto(it.id, it.uri) },
+        // The add tile is not a PhotoViewModel, so it is left out of the order.
+        displayOrder = model.photos
+            .filterIsInstance<PhotoViewModel>()
+            .map { shown -> photos.indexOfFirst { it.serial == shown.serial } }
+    )
 
     override fun attachView(view: HowToComeView?) {
         super.attachView(view)
@@ -171,11 +276,7 @@
 
     fun addImages(images: List<Uri>) {
         var photosData = images.map {
-            // Keeps only the type part of the content MIME type, e.g. "image" for "image/jpeg".
-            DocSrcModel(id = null, uri = it, mimeType = Utils.context.contentResolver.getType(it)
-                ?.toMediaTypeOrNull()
-                ?.type
-            )
+            DocSrcModel(id = null, uri = it, mimeType = mimeTypeOf(it))
         }
         // Keep only as many new photos as still fit under the limit
         if (photosData.size + photos.size > photoLimit) {
@@ -191,12 +292,20 @@
             viewState.showToast(plural(R.plurals.sos_sdk_files_limit_template, photoLimit, photoLimit))
         }
         photos.addAll(photosData)
-        // New photos are inserted at the front, ahead of earlier ones and the add tile.
+        // New photos are inserted at the front, ahead of earlier ones and the add tile. In photos
+        // they go to the end, which is why a draft stores the display order separately.
         model.photos.addAll(0, photosData.map { mapToPhotoViewModel(it) })
         updateNextText()
         updateAddPhotoBtn()
         startLoadImages(photosData)
     }
+
+    /**
+     * Keeps only the type part of the content MIME type, e.g. "image" for "image/jpeg".
+     */
+    private fun mimeTypeOf(uri: Uri): String? = Utils.context.contentResolver.getType(uri)
+        ?.toMediaTypeOrNull()
+        ?.type
 
     private fun startLoadImages(images: List<DocSrcModel>) = images.forEach {
         startLoadImage(it)
@@ -230,6 +339,15 @@
                 }
             }
         }
+
+    /**
+     * Arranges the photos by the given positions. Positions that do not exist are ignored, and
+     * photos that the order does not mention follow at the end, so no photo is lost.
+     */
+    private fun List<DocSrcModel>.inDisplayOrder(order: List<Int>): List<DocSrcModel> {
+        val ordered = order.distinct().mapNotNull { getOrNull(it) }
+        return ordered + filterIndexed { i, _ -> i !in order }
+    }
 
     private fun mapToPhotoViewModel(src: DocSrcModel): PhotoViewModel {
         val photoViewModel = PhotoViewModel(src.serial)
@@ -318,6 +436,18 @@
 
     companion object {
 
+        /**
+         * Photo URIs in the order of photos, with null for a photo that has no uri.
+         */
         private const val KEY_MODEL = "KEY_MODEL"
+
+        /**
+         * Photo ids, matched with the URIs under KEY_MODEL by position.
+         */
+        private const val KEY_DRAFT_PHOTO_IDS = "KEY_HOW_TO_COME_DRAFT_PHOTO_IDS"
+
+        private const val KEY_DRAFT_DISPLAY_ORDER = "KEY_HOW_TO_COME_DRAFT_DISPLAY_ORDER"
+
+        private const val KEY_DRAFT_COMMENT = "KEY_HOW_TO_COME_DRAFT_COMMENT"
     }
 }
